The sign-in result carries its states as bare text codes: whether the person has signed in, how the other-device check went, and whether and how widely repair requests are received. Callers must know what "-1", "0" and "1" mean for each field, and must combine the two repair codes and keep the two device-check fields in step themselves. Callers should be able to read and set these states by meaning, with missing or unexpected codes handled predictably. The existing getters and setters, and the codes themselves, must keep working exactly as they do today.

The class is a plain holder. Its header says that all fields are private and reach callers only through getters and setters that do plain assignment, and that is the root of the awkwardness. Four of the fields are not really text but small code sets, and the only place where their meaning is written down is a trailing comment beside each declaration. The type handed to a caller is `String`, so nothing in the signature says what may come back.

The same characters mean different things from field to field. In `signFlag`, "0" is not signed in and "1" is signed in. In `checkStatus`, "-1" is not verified, "0" is success and "1" is failure. So "1" is the good answer for one field and the bad answer for the other. Anyone comparing against a literal has to look up the right comment each time, and a mix-up compiles without complaint.

The comment on `signFlag` already points at a second trap: `signFlag.equals("1")` throws when the field is null, while `"1".equals(signFlag)` returns false. That advice only helps people who read it. A method that asks the question the safe way once is better than a comment asking every caller to do so, so I want `hasSignedIn()` to do exactly the second comparison. Null, "0" and any unexpected text all give false.

The device check is different because it has three real states plus the case where nothing usable arrived. A boolean would merge "not verified yet" with "failed", and those are distinct in the codes. I therefore want a small enum, `DeviceCheck`, with `UNVERIFIED`, `PASSED` and `FAILED` tied to their codes, and `UNKNOWN` for a null or unlisted code. Returning `UNKNOWN` instead of throwing matters, because these values probably come from a server, and a new code there should not crash a screen that only wants to display the result.

The repair settings need two fields read together. `repairFlag` says whether repair requests are received at all, and `repairFilter` says whether they cover the whole department with its sub-departments or only those assigned to the person. Two separate helpers would leave the combining to the caller, which is the very step that is easy to forget. One enum, `RepairReception`, with `OFF`, `DEPARTMENT`, `OWN` and `UNKNOWN`, gives a single answer.

The order of the checks matters there. When `repairFlag` is "0" the answer is `OFF` whatever the filter says, since the filter has nothing to apply to. When it is "1" the filter decides, and if the filter is null or unlisted the answer is `UNKNOWN`. I considered falling back to the department-wide reading in that case, but the field comments do not promise such a default, and guessing would hide missing data. The caller can choose its own fallback when it sees `UNKNOWN`.

Writing has the same problem in reverse. `checkStatus` and `checkFlag` both describe the device check, and the existing comment says that callers must set each one. It is easy to set the status to "0" and leave `checkFlag` at its initial false. `recordDeviceCheck` takes one outcome and sets both, with `checkFlag` true only for `PASSED`. `recordRepairReception` and `recordSignedIn` do the same job for the other fields, so the codes need not be spelled out by callers in either direction.

An alternative is to make `setCheckStatus` update `checkFlag` itself, or to have `isCheckFlag` compute its answer from the status. I reject both. Code that today sets only one of the two would suddenly get a different value from the other, and the result would depend on the order in which the setters run. The plain setters stay independent, and the joint behaviour is something a caller opts into. Changing the field types to enums is ruled out for a similar reason: the database mapping code fills this object from string columns through its setters, and that has to keep compiling and storing the same text.

The names need some care. A JSON or bean library that works from accessors treats methods starting with `get`, `is` or `set` as properties, so a method called `isSignedIn` could turn up as an extra field in serialised output. I do not know from these lines which library handles this class, so I avoid the question by using `hasSignedIn`, `deviceCheck`, `repairReception` and the `record` prefix. No instance field is introduced either, so field-based mapping sees the same set. If the parent class is serialisable and instances are kept in that form across app versions, the computed class version would shift, which still has to be checked; probably such use is limited to passing objects between screens.

Take a result with `signFlag` "1", `repairFlag` "1" and `repairFilter` "1". Today a caller gets those three strings and must know that they mean signed in, receiving repairs, and only the person's own. With the new methods `hasSignedIn()` gives true and `repairReception()` gives `OWN`, while `getSignFlag()`, `getRepairFlag()` and `getRepairFilter()` still return "1". Change only `repairFlag` to "0" and `repairReception()` gives `OFF`, even though the filter is still "1".

Take a fresh object next. `getCheckStatus()` returns null and `checkFlag` is false, and `deviceCheck()` gives `UNKNOWN`. After `recordDeviceCheck(DeviceCheck.PASSED)` the status is "0" and `checkFlag` is true. After `recordDeviceCheck(DeviceCheck.UNVERIFIED)` the status is "-1" and the flag is false again. Today reaching either state takes two setter calls, and forgetting the second leaves the pair contradicting each other.

There are a few edges in the writers. Recording `OFF` leaves `repairFilter` as it is, so switching reception off does not discard the chosen scope. Recording `UNKNOWN` stores null, in the status for the device check and in both fields for repairs, so an unlisted code such as "2" is not preserved if a caller reads it as `UNKNOWN` and writes that back. That is acceptable because the raw getter and setter remain for copying codes unchanged. Passing null to either enum-taking writer fails before any field is assigned, which is the right outcome for a programming mistake.

Four comments become inaccurate or incomplete and have to follow. The header can no longer say that plain getters and setters are the only way in. The note on `checkStatus` must explain that the plain setters remain independent while one method sets the pair, and that `deviceCheck()` looks at `checkStatus` alone, not at `checkFlag`. The notes on `signFlag` and `repairFilter` should point to the methods that read them, so that somebody looking at the field finds the better route.

Tests should pin the full code tables. For the device check that means "-1", "0", "1", null and an unlisted value; for repairs, each flag and filter combination, including "0" with every filter and "1" with a null filter. Each enum constant should read back as itself after being recorded, and recording `OFF` should keep the previous filter. It is also worth asserting that `setCheckStatus("0")` on its own still leaves `checkFlag` false, since that independence is the compatibility promise.

@@ -1,7 +1,8 @@
 /*
  * Holds the result of a sign-in request: company, staff and department identity, flags for sign-in
  * and repair handling, a company list and the other-device check result. All fields are private
- * and reach callers only through getters and setters that do plain assignment. Most flags are
+ * and reach callers through getters and setters that do plain assignment, plus a few methods that
+ * read or write the coded flags by meaning. Most flags are
  * strings, but checkFlag is a primitive boolean, so it reads false until set and can never be
  * null.
  */
@@ -16,6 +17,71 @@
  */
 @SuppressWarnings("ALL")
 public class SignInResultData extends ListData {
+
+    /**
+     * Codes shared by signFlag and repairFlag.
+     */
+    private static final String FLAG_OFF = "0";
+    private static final String FLAG_ON = "1";
+
+    /**
+     * Outcome of the other-device check. Each constant carries its checkStatus code; UNKNOWN
+     * stands for a missing code or one that is not listed here.
+     */
+    public enum DeviceCheck {
+        UNVERIFIED("-1"),   //未验证
+        PASSED("0"),        //验证成功
+        FAILED("1"),        //验证失败
+        UNKNOWN(null);      //未知
+
+        private final String code;
+
+        DeviceCheck(String code) {
+            this.code = code;
+        }
+
+        private static DeviceCheck fromCode(String code) {
+            for (DeviceCheck check : values()) {
+                if (check.code != null && check.code.equals(code)) {
+                    return check;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Which repair requests the staff member receives, as repairFlag and repairFilter say
+     * together. UNKNOWN stands for a missing or unlisted code in the field that decides.
+     */
+    public enum RepairReception {
+        OFF(FLAG_OFF, null),        //未开启
+        DEPARTMENT(FLAG_ON, "0"),   //所在部门及子部门所有的报修
+        OWN(FLAG_ON, "1"),          //只接收报修负责人为自己的报修
+        UNKNOWN(null, null);        //未知
+
+        private final String flag;
+        private final String filter;
+
+        RepairReception(String flag, String filter) {
+            this.flag = flag;
+            this.filter = filter;
+        }
+
+        private static RepairReception fromCodes(String flag, String filter) {
+            if (FLAG_OFF.equals(flag)) {
+                return OFF;
+            }
+            if (FLAG_ON.equals(flag)) {
+                for (RepairReception reception : values()) {
+                    if (reception.filter != null && reception.filter.equals(filter)) {
+                        return reception;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     private String companyCode;     //物业code
     private String companyName;     //物业名称
@@ -29,19 +95,21 @@
     private String deptId;      //部门ID
     /**
      * String flags compare as text. signFlag.equals("1") throws NullPointerException when signFlag
-     * is null, while "1".equals(signFlag) returns false in that case.
+     * is null, while "1".equals(signFlag) returns false in that case. hasSignedIn() compares the
+     * second way.
      */
     private String signFlag;    //签到标志（0：未签到,1：已签到）
 
     /**
-     * checkStatus and checkFlag both describe the other-device check, but the class never derives
-     * one from the other. Callers must set each one and choose which to read.
+     * checkStatus and checkFlag both describe the other-device check. The plain setters change
+     * one field each and never derive one from the other; recordDeviceCheck sets both together.
+     * deviceCheck() reads checkStatus only.
      */
     private String checkStatus; //另外设备验证-1：未验证，0：验证成功，1：验证失败
     private String repairFlag;  //报修接单标志（0：未开启，1：开启）
     /**
      * A string code, so compare it with equals; == against a literal can fail for strings built at
-     * runtime.
+     * runtime. repairReception() reads it together with repairFlag.
      */
     private String repairFilter;    //报修过滤字段（0：接收自己所在部门及子部门所有的报修，1：只接收报修负责人为自己的报修）
     /**
@@ -56,6 +124,14 @@
         return checkStatus;
     }
 
+    /**
+     * Reads checkStatus by meaning. The name avoids the get prefix so that bean introspection
+     * does not take it for a property.
+     */
+    public DeviceCheck deviceCheck() {
+        return DeviceCheck.fromCode(checkStatus);
+    }
+
     public String getCompanyCode() {
         return companyCode;
     }
@@ -92,10 +168,24 @@
         return repairFlag;
     }
 
+    /**
+     * Reads repairFlag and repairFilter together. The filter is ignored while the flag is off.
+     */
+    public RepairReception repairReception() {
+        return RepairReception.fromCodes(repairFlag, repairFilter);
+    }
+
     public String getSignFlag() {
         return signFlag;
     }
 
+    /**
+     * True only when signFlag holds the signed-in code; a missing or unlisted code gives false.
+     */
+    public boolean hasSignedIn() {
+        return FLAG_ON.equals(signFlag);
+    }
+
     public String getStaffCode() {
         return staffCode;
     }
@@ -128,6 +218,15 @@
         this.checkStatus = checkStatus;
     }
 
+    /**
+     * Sets checkStatus and checkFlag to match the given outcome; checkFlag is true only for
+     * PASSED. UNKNOWN clears checkStatus to null.
+     */
+    public void recordDeviceCheck(DeviceCheck check) {
+        this.checkStatus = check.code;
+        this.checkFlag = check == DeviceCheck.PASSED;
+    }
+
     public void setCompanyCode(String companyCode) {
         this.companyCode = companyCode;
     }
@@ -164,8 +263,26 @@
         this.repairFlag = repairFlag;
     }
 
+    /**
+     * Sets repairFlag and repairFilter to match the given reception. OFF keeps the current
+     * filter, and UNKNOWN clears both fields to null.
+     */
+    public void recordRepairReception(RepairReception reception) {
+        this.repairFlag = reception.flag;
+        if (reception != RepairReception.OFF) {
+            this.repairFilter = reception.filter;
+        }
+    }
+
     public void setSignFlag(String signFlag) {
         this.signFlag = signFlag;
+    }
+
+    /**
+     * Sets signFlag to the code for signed in or not signed in.
+     */
+    public void recordSignedIn(boolean signedIn) {
+        this.signFlag = signedIn ? FLAG_ON : FLAG_OFF;
     }
 
     public void setStaffCode(String staffCode) {
